The temperature transforms repeat the same work many times over. The check that a message field is numeric, its conversion to a float, the Fahrenheit formula and the trigTime and ASYNC entries are written out separately for the current, minimum, maximum and average readings. A correction to one can easily miss the others, and the params would then disagree with each other. Each of these rules should be stated once, so that all readings are sure to follow it. Public function signatures, the keys written, their values and their order must stay exactly as they are.

The Fahrenheit transform handles four readings: the current temperature, the minimum, the maximum and the average. For each of them the present code fetches a message field, tests that it is a Number, turns it into a float, and puts a map of four entries into the params. Those entries are the Celsius key, the same key with an F at the end, trigTime and ASYNC. The four blocks differ only in the field name, yet each is spelled out in full.

The cause is the way the work is divided. The current temperature is handled in the public function, and the other three go to a private function that receives no field name and so has to hard-code each one. The formula number * 1.8f + 32 therefore stands in four places. Nothing ties those places together, so a change to the rounding or the shape of the entries has to be made four times by hand.

The three other transforms share a smaller part of the problem. Each reads the temperature field, tests it with is Number and calls toFloat before handing the value to the converter. They differ on purpose in what they write next to the reading: the keyed one adds both trigTime and ASYNC, the third-party one adds trigTime without ASYNC, and the Gen2 one adds ASYNC without trigTime. Only the reading step is truly common to all of them.

So I see two separate rules to gather. The first is how a message field becomes a float: it must be a Number, and anything else counts as absent. The second is how a reading is written together with its Fahrenheit value. I give each its own private function, readTemperatureField for the first and putTemperatureWithF for the second, and the second relies on the first.

For the reading step I return a nullable Float. A safe cast to Number followed by a safe call to toFloat gives null for exactly the cases where is Number is false today, namely a missing field, a null, a string or any other type. Callers then test for null, and Kotlin's smart cast lets them pass the value straight to the converter. The condition keeps its meaning, and only its spelling differs.

For the Fahrenheit step, the private function that now covers min, max and average is the natural thing to reshape. Given the key as a parameter, its first block already is the general form, and the other two become redundant. The field name and the params key are the same string for all four readings, so one parameter serves both purposes. The Fahrenheit key is that string with F appended, which yields temperatureF, temperatureMinF, temperatureMaxF and temperatureAvgF, just as they are spelled now.

I considered a single helper for all the transforms, with flags saying whether to write trigTime and whether to write ASYNC. I decide against it. The differences between the variants are the whole point of having them, and two booleans at a call site would hide what the literal map entries show plainly. Leaving those maps in place keeps each variant's output readable where it is defined.

I also considered a loop over a list of the field names. It would be a little shorter, but four plain calls are easier to search for and leave a good spot for the comment that explains why min, max and average do not depend on the current temperature. That comment refers to an if that no longer stands in the public function, so I reword it to say that each field is checked on its own. The header's mention of handing three values to a private helper needs the same care.

As an example, take a message with temperature 25 and a converter that returns its argument. Today the Fahrenheit transform writes temperature as 25.0 and temperatureF as 77.0, along with trigTime from the config sequence and ASYNC set to 2. In the new form the current reading goes through putTemperatureWithF with the key "temperature", the float is again 25.0, the formula is the same expression, and the same four entries come out in the same order.

A second example shows the independence of the fields. Suppose temperature is the string "25", temperatureMin is 10, and the other two are missing. Today the current block is skipped, and the private function writes temperatureMin as 10.0 and temperatureMinF as 50.0 with trigTime and ASYNC. In the new form the first call reads null and writes nothing, the second writes the same four entries, and the last two read null. The params end up equal in both cases.

Some finer points of order deserve attention. The converter is still called first for Celsius and then for Fahrenheit, and both calls happen while the map is being built, before anything reaches the params. If the converter throws, no entry of that reading is written, as today. The sequence is still looked up only when a reading is present. The readings are written in the order current, min, max, average, so a params map that keeps insertion order sees no change.

One small thing does shift: the private function now fetches min, max and average together before writing any of them, whereas each will be fetched just before its own write. This would matter only if the converter altered the message while running, which is probably not something any converter does. Even if the params and the message were the same map, writing the minimum touches temperatureMin, temperatureMinF, trigTime and ASYNC, and none of those is a field read afterwards.

The Fahrenheit value must keep coming from the raw float and not from the converted Celsius value. If the converter rounds or returns a string, computing from its result would be wrong or impossible. I therefore keep the comment that says so, with its worked figure of 25 giving 77, and place it right beside the one remaining formula, where a maintainer tempted to alter that expression will meet it.

Tests should pin the full params map and not just single keys. For the Fahrenheit transform I want one case with all four fields, one with only temperatureMax, and one where temperature is not numeric but temperatureAvg is. For the keyed, third-party and Gen2 transforms, one numeric case each should assert exactly which of trigTime and ASYNC appear, and one case with the field missing should assert that the params stay as they were.

@@ -3,11 +3,17 @@
  * written through the caller's converter only when the message field is a Number. Most variants
  * also add trigTime from the config sequence and ASYNC set to 2; the third-party variant leaves
  * out ASYNC, and the Gen2 variant leaves out trigTime. The Fahrenheit variant writes extra F keys
- * and then hands min, max and average to a private helper.
+ * for the current, min, max and average readings alike.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
 import com.galrenex.zigbee.UpdateStatus
+
+/**
+ * Reads a message field as a Float, or null when the field is missing or not a Number.
+ */
+private fun readTemperatureField(updateStatus: UpdateStatus, field: String): Float? =
+    (updateStatus.message[field] as? Number)?.toFloat()
 
 fun transformTemperatureMqtt2WebSocket(
     webSocketParams: MutableMap<String, Any>,
@@ -15,12 +21,12 @@
     temperatureKey: String,
     converter: (Float) -> Any,
 ) {
-    val temperature = updateStatus.message["temperature"]
+    val temperature = readTemperatureField(updateStatus, "temperature")
     // A missing or non-numeric temperature leaves the params untouched.
-    if (temperature is Number) {
+    if (temperature != null) {
         webSocketParams.putAll(
             mapOf(
-                temperatureKey to converter(temperature.toFloat()),
+                temperatureKey to converter(temperature),
                 "trigTime" to updateStatus.config.sequence,
                 "ASYNC" to 2
             )
@@ -36,65 +42,33 @@
     updateStatus: UpdateStatus,
     converter: (Float) -> Any,
 ) {
-    val temperature = updateStatus.message["temperature"]
-    if (temperature is Number) {
-        val number = temperature.toFloat()
+    putTemperatureWithF(webSocketParams, updateStatus, "temperature", converter)
+    // Each field is checked on its own, so min, max and average are still written when the current
+    // temperature is absent.
+    putTemperatureWithF(webSocketParams, updateStatus, "temperatureMin", converter)
+    putTemperatureWithF(webSocketParams, updateStatus, "temperatureMax", converter)
+    putTemperatureWithF(webSocketParams, updateStatus, "temperatureAvg", converter)
+}
+
+/**
+ * Writes one reading under temperatureKey, which is also the name of its message field, and its
+ * Fahrenheit value under the same key with F appended. trigTime and ASYNC are rewritten with the
+ * same values for every reading that is present.
+ */
+private fun putTemperatureWithF(
+    webSocketParams: MutableMap<String, Any>,
+    updateStatus: UpdateStatus,
+    temperatureKey: String,
+    converter: (Float) -> Any,
+) {
+    val celsius = readTemperatureField(updateStatus, temperatureKey)
+    if (celsius != null) {
         // Fahrenheit is computed from the raw float before conversion: 25 gives 25 × 1.8 + 32 =
         // 77, and each value then goes through converter.
         webSocketParams.putAll(
             mapOf(
-                "temperature" to converter(number),
-                "temperatureF" to converter(number * 1.8f + 32),
-                "trigTime" to updateStatus.config.sequence,
-                "ASYNC" to 2
-            )
-        )
-    }
-    // Sits outside the if above, so min, max and average are still written when the current
-    // temperature is absent.
-    transformTemperatureMinMaxAvgMqtt2WebSocket(webSocketParams, updateStatus, converter)
-}
-
-/**
- * Handles each of the three fields on its own; trigTime and ASYNC are rewritten with the same
- * values whenever any one of them is present.
- */
-private fun transformTemperatureMinMaxAvgMqtt2WebSocket(
-    webSocketParams: MutableMap<String, Any>,
-    updateStatus: UpdateStatus,
-    converter: (Float) -> Any,
-) {
-    val temperatureMin = updateStatus.message["temperatureMin"]
-    val temperatureMax = updateStatus.message["temperatureMax"]
-    val temperatureAvg = updateStatus.message["temperatureAvg"]
-    if (temperatureMin is Number) {
-        val number = temperatureMin.toFloat()
-        webSocketParams.putAll(
-            mapOf(
-                "temperatureMin" to converter(number),
-                "temperatureMinF" to converter(number * 1.8f + 32),
-                "trigTime" to updateStatus.config.sequence,
-                "ASYNC" to 2
-            )
-        )
-    }
-    if (temperatureMax is Number) {
-        val number = temperatureMax.toFloat()
-        webSocketParams.putAll(
-            mapOf(
-                "temperatureMax" to converter(number),
-                "temperatureMaxF" to converter(number * 1.8f + 32),
-                "trigTime" to updateStatus.config.sequence,
-                "ASYNC" to 2
-            )
-        )
-    }
-    if (temperatureAvg is Number) {
-        val number = temperatureAvg.toFloat()
-        webSocketParams.putAll(
-            mapOf(
-                "temperatureAvg" to converter(number),
-                "temperatureAvgF" to converter(number * 1.8f + 32),
+                temperatureKey to converter(celsius),
+                "${temperatureKey}F" to converter(celsius * 1.8f + 32),
                 "trigTime" to updateStatus.config.sequence,
                 "ASYNC" to 2
             )
@@ -111,11 +85,11 @@
     temperatureKey: String,
     converter: (Float) -> Any,
 ) {
-    val temperature = updateStatus.message["temperature"]
-    if (temperature is Number) {
+    val temperature = readTemperatureField(updateStatus, "temperature")
+    if (temperature != null) {
         webSocketParams.putAll(
             mapOf(
-                temperatureKey to converter(temperature.toFloat()),
+                temperatureKey to converter(temperature),
                 "trigTime" to updateStatus.config.sequence,
             )
         )
@@ -130,11 +104,11 @@
     updateStatus: UpdateStatus,
     converter: (Float) -> Any,
 ) {
-    val temperature = updateStatus.message["temperature"]
-    if (temperature is Number) {
+    val temperature = readTemperatureField(updateStatus, "temperature")
+    if (temperature != null) {
         webSocketParams.putAll(
             mapOf(
-                "temperature" to converter(temperature.toFloat()),
+                "temperature" to converter(temperature),
                 "ASYNC" to 2
             )
         )
